Loading a saved jail quest is not reliable. The JSON reader demands both drop flags and throws on a save that lacks them, while the XML reader simply keeps the current values, so the two formats behave differently. Either reader also accepts any stage number, even one that selects none of the six stages, and stores it. A load that fails halfway leaves the quest partly overwritten. A load should either restore the whole quest consistently in both formats or refuse the save cleanly, with a message naming the bad stage.

Both loaders share the same flaw: each value is written into the quest as soon as it is read. In readQuest, every recognised element goes straight to super.setQuestStarted, super.setQuestCompleted, super.setQuestStageCounter or one of the two flag setters while the parser is still moving through the quest element. JSONToQuest does the same in five lines, one value at a time. If anything goes wrong partway, whatever was already applied stays applied.

The formats also disagree about the two drop flags. In XML a missing jailQuestLoopKeyDrop or jailQuestToothKeyDrop element just never reaches its setter, so the flag keeps the value it had. In JSON, getBoolean on a missing key throws a JSONException. The comment above the two name constants admits this: renaming a name leaves XML flags unchanged but makes JSON fail. So the same save, written in both formats, loads in one and fails in the other.

Take a JSON save with started true, completed false and stage 2, but neither flag key. Today JSONToQuest sets started to true, completed to false and the counter to 2, then throws when it asks for jailQuestToothKeyDrop. The caller gets an exception, yet the quest object already shows stage 2 with its old flags. That mixed state is neither the save nor what came before it.

The stage counter is accepted without any check. The constructor comment says each stage's list position is the counter value that selects it, and the constructor registers six stages, at indices 0 to 5. Neither loader checks the number it reads against that. A save with stage 6, or with -1, is stored exactly as read. The base class's getStage probably indexes the stage list with the counter, so the damage only appears later, far from the bad data, and probably as an index error that says nothing about the save. calculateStageCounter cannot correct it either, because none of its branches matches a counter outside 0 to 4.

My plan is to make both readers read first and apply afterwards. Each one gathers started, completed, the counter and the two flags into locals, checks the counter, and then hands all five values to one private method that writes them together. If the counter is invalid, the reader throws before that method runs, so a rejected save leaves the quest exactly as it was. The same applies when a core value is missing or malformed in JSON: getBoolean and getInt throw before any setter is called.

The XML reader starts its locals from the quest's current values: super.isStarted(), super.isCompleted(), super.getQuestStageCounter() and the two flag fields. That keeps today's behaviour that a missing element leaves the value unchanged; the difference is only in when the value is applied. If the stage element is missing, the current counter gets checked, and it is valid unless something else stored a bad one.

For JSON I want the flags to match XML, not to be stricter or looser than it. A small static helper returns getBoolean(key) when the object has the key and the current value otherwise. I considered optBoolean, which also exists in org.json, but it quietly returns the default for a value that is present and not a boolean. That would hide a corrupt flag. With has plus getBoolean, a missing flag is tolerated just as in XML, and a wrong one still throws. Started, completed and the stage stay required in JSON, as they are today, because a save without them is not really a jail quest save.

On the counter I chose to reject rather than clamp. Clamping 6 down to 5 would silently mark the quest as finished, and clamping -1 to 0 would silently reset it. Neither is something a loader should decide. Throwing keeps the choice with whoever loads the player. It also uses exception types both methods already declare: XmlPullParserException for XML, built with the parser so it carries a position, and JSONException for JSON. Both get the same message, which names the rejected number and the valid range. Valid saves, which are the only ones callers rightly pass today, load exactly as before.

The valid range comes from the stage list built in the constructor, not from a literal. I keep its size in a final field set right after super.setQuestStages. That way the rule stays tied to the comment that stage N sits at index N, and adding a stage later widens the accepted range without a second number to update. The check is counter >= 0 and counter < stageCount, so with six stages it accepts 0 through 5. Stage 5 must be accepted, because finalStage moves a finished quest onto the last entry and saves made after that hold 5.

Under the new lines, the stage 2 JSON save without flags loads fully. Started is true, completed false, the counter 2, and both flags keep whatever the quest held, just as the XML reader would do with the same data. A JSON or XML save with stage 6 now throws with the message "Jail Quest stage 6 selects no stage; expected 0 to 5". Started, completed, the counter and both flags stay as they were before the call, where today the 6 would have been stored.

I deliberately do not reconcile the flags with the stage, for example by forcing the loop flag off at later stages. The stage actions set and clear them: stage 0's action raises the loop flag, stage 1's action lowers it and raises the tooth flag, and stage 2's action lowers the tooth flag. I cannot tell from this class exactly which counter value a given action has already run at, so any rule I wrote would be a guess. The Guard and Kbd bosses read these flags to decide drops, and a wrong guess there would change gameplay. Started versus counter consistency is left alone for the same reason.

Some comments need updating. The header describing writers and readers should now also say that readers gather, check and then apply. The constructor comment should mention that loaders accept only counters that index the list. The comment above the name constants is now wrong about JSON failing, and should say that a save without a flag keeps the current value in both formats. addToDom and questToJSON do not change, so the stored format and the element and key names stay exactly as they are.

Tests should fix the new contract in both formats. A JSON object without either flag key should load and keep flags that were set beforehand. An object with stage 6, and one with -1, should throw and leave started, completed, the counter and both flags untouched. Stage 5 should load. The same stage 6 case in XML should raise an XmlPullParserException with the quest unchanged. A JSON flag holding a non-boolean value should still throw. The existing round trip, which sets the tooth flag and reads it back true with the loop flag false, has to keep passing unchanged.

@@ -4,7 +4,9 @@
  * from getStage, checks the current counter against the key halves, the whole key or Venis's head
  * and advances at most one stage, saving the player through nextStage. Two extra flags, toggled by
  * the stage actions, are written and read with the started, completed and stage values in both the
- * XML and the JSON save formats, so writers and readers must agree on the element names.
+ * XML and the JSON save formats, so writers and readers must agree on the element names. Both
+ * readers gather every value first, reject a stage counter that selects no stage, and only then
+ * overwrite the quest, so a refused save leaves the quest as it was.
  */
 package welnevio.games.seppe.stakescape.quests.JailQuest;
 
@@ -60,8 +62,15 @@
     private boolean jailQuestKeyLoopdrop = false;
 
     /**
+     * Number of stages registered by the constructor; a loaded stage counter must lie between 0
+     * and one less than this.
+     */
+    private final int stageCount;
+
+    /**
      * Each stage's list position is the counter value that selects it, so stage N must sit at
-     * index N; finalStage relies on the last entry being the stage for a finished quest.
+     * index N; finalStage relies on the last entry being the stage for a finished quest, and the
+     * loaders accept only counters that index this list.
      */
     public JailQuest(Player player) {
         super(player, "Jail Quest", "JailQuest");
@@ -73,6 +82,7 @@
         questStages.add(new JailQuestStage4(player));
         questStages.add(new JailQuestStage5(player));
         super.setQuestStages(questStages);
+        stageCount = questStages.size();
     }
 
     @Override
@@ -103,8 +113,8 @@
 
     /**
      * These names are both the XML element names and the JSON keys for the two flags; renaming one
-     * makes older saves load with the flags unchanged in XML and fail with a JSONException in
-     * JSON.
+     * makes older saves load with the flags unchanged in both formats, since a save without a flag
+     * keeps the value the quest already holds.
      */
     public static final String jailQuestToothKeyDropElement = "jailQuestToothKeyDrop";
     public static final String jailQuestLoopKeyDropElement = "jailQuestLoopKeyDrop";
@@ -126,25 +136,34 @@
     @Override
     public Quest readQuest(XmlPullParser parser, String ns) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, super.getQuestNameDatabase());
+        boolean started = super.isStarted();
+        boolean completed = super.isCompleted();
+        int stageCounter = super.getQuestStageCounter();
+        boolean loopDrop = jailQuestKeyLoopdrop;
+        boolean toothDrop = jailQuestKeyToothdrop;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if(name.equals(questStartedElement)){
-                super.setQuestStarted(XmlReader.readBooleanValue(parser, questStartedElement));
+                started = XmlReader.readBooleanValue(parser, questStartedElement);
             } else if (name.equals(questCompletedElement)) {
-                super.setQuestCompleted(XmlReader.readBooleanValue(parser, questCompletedElement));
+                completed = XmlReader.readBooleanValue(parser, questCompletedElement);
             } else if (name.equals(questStageElement)) {
-                super.setQuestStageCounter(XmlReader.readIntValue(parser, questStageElement));
+                stageCounter = XmlReader.readIntValue(parser, questStageElement);
             } else if(name.equals(jailQuestLoopKeyDropElement)){
-                setJailQuestKeyLoopdrop(XmlReader.readBooleanValue(parser, jailQuestLoopKeyDropElement));
+                loopDrop = XmlReader.readBooleanValue(parser, jailQuestLoopKeyDropElement);
             } else if (name.equals(jailQuestToothKeyDropElement)) {
-                setJailQuestKeyToothdrop(XmlReader.readBooleanValue(parser, jailQuestToothKeyDropElement));
+                toothDrop = XmlReader.readBooleanValue(parser, jailQuestToothKeyDropElement);
             } else {
                 XmlReader.skip(parser);
             }
         }
+        if (!isValidStageCounter(stageCounter)) {
+            throw new XmlPullParserException(stageCounterMessage(stageCounter), parser, null);
+        }
+        applyLoadedState(started, completed, stageCounter, loopDrop, toothDrop);
         return this;
     }
 
@@ -159,10 +178,43 @@
 
     @Override
     public void JSONToQuest(JSONObject questObject) throws JSONException{
-        super.setQuestStarted(questObject.getBoolean(questStartedElement));
-        super.setQuestCompleted(questObject.getBoolean(questCompletedElement));
-        super.setQuestStageCounter(questObject.getInt(questStageElement));
-        setJailQuestKeyToothdrop(questObject.getBoolean(jailQuestToothKeyDropElement));
-        setJailQuestKeyLoopdrop(questObject.getBoolean(jailQuestLoopKeyDropElement));
+        boolean started = questObject.getBoolean(questStartedElement);
+        boolean completed = questObject.getBoolean(questCompletedElement);
+        int stageCounter = questObject.getInt(questStageElement);
+        boolean toothDrop = readFlag(questObject, jailQuestToothKeyDropElement, jailQuestKeyToothdrop);
+        boolean loopDrop = readFlag(questObject, jailQuestLoopKeyDropElement, jailQuestKeyLoopdrop);
+        if (!isValidStageCounter(stageCounter)) {
+            throw new JSONException(stageCounterMessage(stageCounter));
+        }
+        applyLoadedState(started, completed, stageCounter, loopDrop, toothDrop);
+    }
+
+    /**
+     * A save written without one of the flags keeps the value the quest already holds, as the XML
+     * reader does when an element is absent; a flag that is present but not a boolean still fails.
+     */
+    private static boolean readFlag(JSONObject questObject, String key, boolean current) throws JSONException {
+        return questObject.has(key) ? questObject.getBoolean(key) : current;
+    }
+
+    private boolean isValidStageCounter(int stageCounter) {
+        return stageCounter >= 0 && stageCounter < stageCount;
+    }
+
+    private String stageCounterMessage(int stageCounter) {
+        return "Jail Quest stage " + stageCounter + " selects no stage; expected 0 to " + (stageCount - 1);
+    }
+
+    /**
+     * Applies a fully read and checked save in one step, so a rejected save never leaves the quest
+     * half overwritten.
+     */
+    private void applyLoadedState(boolean started, boolean completed, int stageCounter,
+                                  boolean loopDrop, boolean toothDrop) {
+        super.setQuestStarted(started);
+        super.setQuestCompleted(completed);
+        super.setQuestStageCounter(stageCounter);
+        setJailQuestKeyLoopdrop(loopDrop);
+        setJailQuestKeyToothdrop(toothDrop);
     }
 }
